The result id does two jobs: it becomes the list's id, and the input's hx-target is built by putting "#" in front of it. Many valid HTML ids do not survive that. "user.results" turns into a selector for an element with id "user" and class "results". "1-results" is not a valid selector at all, so the search never updates the list. An empty id or one containing whitespace can never be matched either.

The target should always point at the list the id names, and ids that can never work should be rejected when they are set rather than failing silently in the browser.

Right now render builds the target by plain concatenation: searchInput.hxTarget("#" + resultId). The same string also goes unchanged into resultList.id(resultId). The field comment promises that this keeps the two linked. That only holds when the id happens to be a valid CSS identifier with no special characters.

HTML is far more permissive about ids than CSS is about identifiers. An id may start with a digit and may contain dots, colons, slashes or brackets. CSS reads several of those as selector syntax.

Take resultId("user.results"). Today the input gets hx-target "#user.results". htmx hands that to the selector engine, which reads it as id "user" plus class "results". The list is not matched, and some unrelated element might be.

Take resultId("1-results"). The target "#1-results" is not a valid selector, because an identifier cannot begin with a digit. The lookup fails and no search result is ever swapped in.

In both cases the list itself renders fine. Only the link between input and list is broken, which makes the fault easy to miss.

Changing the id attribute to dodge the problem would break any CSS or script that refers to the list by the id the caller chose. So the id stays exactly as given, and only the selector side gets escaped. The established algorithm is the one behind CSS.escape, the CSSOM "serialize an identifier" rules. Its steps, applied to each code point:
- NUL becomes U+FFFD.
- Control characters U+0001 to U+001F and U+007F are written as a hex escape followed by a space. So is a digit in first position, and a digit in second position after a leading hyphen.
- A lone "-" becomes "\-".
- Non-ASCII characters, hyphen, underscore, ASCII digits and letters pass through unchanged.
- Anything else gets a backslash in front.

I'll put this in a small private static helper, cssIdSelector, at the bottom of the class, so render reads as one call. I walk code points rather than chars so that astral characters stay intact. They fall into the "0x80 and above passes through" case as whole code points, and appendCodePoint writes them back correctly.

With the helper, "user.results" gives "#user\.results" and "1-results" gives "#\31 -results". The hex is 0x31 for '1', and the trailing space ends the escape, so the hyphen that follows is not read as part of it. An id like "-1x" gives "#-\31 x".

Ordinary ids are unchanged. The default "search-results" still yields "#search-results". An id like "res" still yields "#res", so existing markup, and the test that sets resultId("res") with a 500 ms debounce, render exactly as before.

Escaping cannot rescue every id, though. An empty id gives the list an empty id attribute and the selector "#", which can never match. An id containing ASCII whitespace (space, tab, line feed, form feed, carriage return) is not a valid HTML id, so the element cannot be found by it no matter how the selector is written.

Those cases are better refused where the mistake is made. So the resultId setter throws IllegalArgumentException for an empty id, for one containing any of those five characters, or for null. Previously null rendered the literal target "#null", so failing early is no loss.

This is a visible change for callers who pass such values today. Their output was already broken, and that is the point of the change. The default field value is valid, so callers who never set an id are unaffected.

The field comment currently says the target is the id "with '#' prefixed". That will no longer be accurate, so I'll reword it to describe an escaped id selector. I'll keep the "search-results" example, since its selector is still "#search-results". The setter also gets a short doc comment stating which ids are rejected.

Tests should pin down several things:
- Both examples above render "#user\.results" and "#\31 -results" in hx-target, while the ul keeps the raw id.
- "res" and the default still render unescaped.
- resultId("") and resultId("a b") throw.
- A lone "-" becomes "#\-".

Nothing else in render moves. The input's type, name, placeholder, hx-get, trigger string and classes are built exactly as now. The container still holds the input followed by the list.

@@ -27,8 +27,9 @@
     private String placeholderText = "Search...";
     private String inputName = "q";
     /**
-     * Serves both as the list's id and, with "#" prefixed, as the input's hx-target, which keeps
-     * the two linked; "search-results" gives the target "#search-results".
+     * Serves both as the list's id and, escaped into a CSS id selector, as the input's hx-target,
+     * which keeps the two linked; "search-results" gives the target "#search-results", while an id
+     * such as "1-results" gives "#\31 -results" so it still selects the list.
      */
     private String resultId = "search-results";
     private int debounceMs = 300;
@@ -56,7 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the id of the result list. The id must be non-empty and free of whitespace, since no
+     * selector can find an element by any other id.
+     */
     public SearchableList resultId(String id) {
+        if (id == null || id.isEmpty()
+                || id.chars().anyMatch(c -> c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r')) {
+            throw new IllegalArgumentException("resultId must be a non-empty id without whitespace: " + id);
+        }
         this.resultId = id;
         return this;
     }
@@ -78,7 +87,8 @@
         searchInput.placeholder(placeholderText);
         searchInput.hxGet(searchUrl);
         searchInput.hxTrigger("keyup changed delay:" + debounceMs + "ms");
-        searchInput.hxTarget("#" + resultId);
+        // Escaped so that ids with digits up front or characters like "." still select the list.
+        searchInput.hxTarget(cssIdSelector(resultId));
         searchInput.cls("w-full px-3 py-2 border rounded-md");
 
         var resultList = H.ul();
@@ -92,4 +102,32 @@
 
         return container;
     }
+
+    /**
+     * Turns an id into a CSS id selector, escaping it the way CSS.escape does so that any valid
+     * id, such as "1-results" or "user.results", selects exactly the element it names.
+     */
+    private static String cssIdSelector(String id) {
+        var out = new StringBuilder("#");
+        int[] codePoints = id.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            int c = codePoints[i];
+            boolean digit = c >= '0' && c <= '9';
+            if (c == 0) {
+                out.append('\uFFFD');
+            } else if ((c >= 0x01 && c <= 0x1F) || c == 0x7F
+                    || (i == 0 && digit)
+                    || (i == 1 && digit && codePoints[0] == '-')) {
+                out.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else if (i == 0 && c == '-' && codePoints.length == 1) {
+                out.append("\\-");
+            } else if (c >= 0x80 || c == '-' || c == '_' || digit
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                out.appendCodePoint(c);
+            } else {
+                out.append('\\').appendCodePoint(c);
+            }
+        }
+        return out.toString();
+    }
 }
